Whether a template parameter gets XML-escaped is decided only by guesswork: escaping is skipped when the template text has an '=' before any '<', or has no '<' at all. A service has no way to override that guess. It cannot force escaping into a slot that happens to look like name=value text, or turn escaping off for values that are already valid XML. It also cannot ask for raw text to be wrapped in a CDATA section instead. Services should be able to choose this through an `xmlValueEncoding` setting in their config map, with values `auto`, `always`, `never` or `cdata`. Without the setting, behaviour must stay exactly as it is today, including for form-encoded bodies.

Today `fillMessageForString` computes `encodingrequired` inline from `tvalue`. It looks up the first '=' and the first '<'. If an '=' exists and comes before the '<', or there is no '<' at all, escaping is turned off. A null `tvalue` always escapes. If escaping is required and the content type, which defaults to "text/xml", does not contain "application/x-www-form-urlencoded", the value goes through `XmlUtils.escapeXmlResponse`. Otherwise the parent fills it. The decision rests on the shape of the template text alone, and nothing from the service's configuration reaches it.

That guess fails in both directions. A slot in a template such as "price=<amount/>" has its '=' before the '<', so a value containing "&" or "<" lands in the XML unescaped and breaks the document. A service that passes a ready-made XML fragment into a slot like "<body>" gets it escaped, and the fragment turns into text. A third need has no answer at all: some backends want free text inside CDATA rather than entity-escaped.

I want a per-service switch read from the `configMap` that is already passed in. It is keyed `xmlValueEncoding`, with `auto`, `always`, `never` and `cdata`. When the key is absent, blank or unknown, the mode is `auto`, which is the current heuristic unchanged. An unknown non-blank value also logs a warning so the typo is noticed. The value is trimmed and lower-cased with `Locale.ROOT`, so "Always" works too. That needs a `java.util.Locale` import. A null `configMap` is treated as "no setting".

I considered adding more cases to the heuristic, such as looking for attribute quotes or CDATA markers around the slot. Every such rule can still guess wrong for some template. An explicit setting that falls back to the existing guess fixes the misfires without moving any template that works today. The heuristic itself moves into its own static method so its comment stays next to it. It returns exactly what the inline code computed: true for null, and false only when an '=' exists and either precedes the first '<' or no '<' exists.

The form-encoded rule keeps its meaning in every mode. When the content type contains "application/x-www-form-urlencoded", neither escaping nor CDATA is applied and the parent fills the value. That is what happens today when encoding was required, and `always` and `cdata` just make "required" true. `never` makes it false, so the parent always fills the value, as today for a name=value slot.

For `cdata` the value is wrapped as "<![CDATA[" + value + "]]>". A literal "]]>" inside the value would end the section early, so each occurrence is split into "]]]]><![CDATA[>". That closes the section after "]]" and reopens it before ">". A null value in `cdata` mode has nothing to wrap, so it takes the same escape call that `always` uses. That call is the one a null value reaches today.

Some examples. Take template text "a=b<c>" and value "x<y" with no setting: the first '=' is at 1 and the first '<' at 3, so the parent fills "x<y" as today. With `xmlValueEncoding` set to `always` and no content type, the same input goes through `escapeXmlResponse`. With `cdata`, it becomes "<![CDATA[x<y]]>". A value "a]]>b" under `cdata` becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which parses back to "a]]>b". With `never` and template "<a x=1>", the '<' at 0 precedes the '=' at 4, so today the value is escaped. Under `never` the parent fills it instead.

`getEncodeFunction` has no config map to read, so it keeps returning the plain escape. `getHeaders` is untouched. The SOAP handler inherits the new setting through `super`. Existing callers such as the rules test, which fills "<a><q>$q</q></a>" with an empty `Map.of()` config, get `auto` and the same output as before. `Map.of().get` returns null for a missing key, so no lookup throws. The class comment gains a sentence about the override.

Tests should pin down that an absent key leaves both heuristic branches as they are now. They should cover `always` escaping inside a name=value slot and `never` skipping escaping in a tag slot. For `cdata` they should check wrapping plus the "]]>" split. Form-encoded content types must bypass `always` and `cdata`. Mixed-case and padded settings should resolve, and an unknown value should fall back to `auto`.

@@ -1,7 +1,8 @@
 /*
  * Fills XML request templates, XML-escaping each parameter value unless the template slot looks
- * like name=value text or the body is form-encoded, and adds a default Accept header. The same
- * escape function is also exposed through getEncodeFunction.
+ * like name=value text or the body is form-encoded, and adds a default Accept header. A service
+ * can override that guess with the xmlValueEncoding config entry (auto, always, never or cdata).
+ * The plain escape function is also exposed through getEncodeFunction.
  */
 package com.solvavo.middleware.connectors.xml;
 
@@ -13,6 +14,7 @@
 import com.solvavo.middleware.utilities.ServiceUtils;
 import com.wellato.scrapper.gc.XmlUtils;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -23,30 +25,36 @@
 
     private static final Logger LOGGER = LogManager.getLogger(XMLServiceInputHandler.class);
 
+    private static final String XML_VALUE_ENCODING_KEY = "xmlValueEncoding";
+    private static final String ENCODING_AUTO = "auto";
+    private static final String ENCODING_ALWAYS = "always";
+    private static final String ENCODING_NEVER = "never";
+    private static final String ENCODING_CDATA = "cdata";
+
     @Override
     protected String fillMessageForString(String tvalue, String key, String value, Map<String, Object> configMap,
             boolean encode, boolean escape) {
 
         LOGGER.debug("XML Encoding the value of Template Param({})", key);
-        // Encoding is skipped when tvalue has an '=' before any '<' or has no '<' at all: "a=b<c>"
-        // gives 1 and 3, so no encoding, while "<a x=1>" gives 5 and 0, so it is escaped. A null
-        // tvalue is always escaped.
-        boolean encodingrequired = true;
-        if (tvalue != null) {
-            int eqIdx = tvalue.indexOf("=");
-            int lsIdx = tvalue.indexOf("<");
-            if (eqIdx != -1) {
-                if (eqIdx < lsIdx || lsIdx == -1) {
-                    encodingrequired = false;
-                }
-            }
+        // The configured mode wins; without one the template text decides as before.
+        String mode = resolveEncodingMode(configMap);
+        boolean encodingrequired;
+        if (ENCODING_ALWAYS.equals(mode) || ENCODING_CDATA.equals(mode)) {
+            encodingrequired = true;
+        } else if (ENCODING_NEVER.equals(mode)) {
+            encodingrequired = false;
+        } else {
+            encodingrequired = isEncodingRequiredByTemplate(tvalue);
         }
 
         if (encodingrequired) {
-            // With no content type configured this is "text/xml", so the value is escaped; a
-            // form-urlencoded type falls through to the parent even when encoding was required.
+            // With no content type configured this is "text/xml", so the value is escaped or
+            // wrapped; a form-urlencoded type falls through to the parent in every mode.
             String contentType = ConfigMapUtils.getContentType(configMap, "text/xml");
             if (!contentType.contains("application/x-www-form-urlencoded")) {
+                if (ENCODING_CDATA.equals(mode) && value != null) {
+                    return wrapInCdata(value);
+                }
                 return XmlUtils.escapeXmlResponse(value);
             }
         }
@@ -74,4 +82,36 @@
     public Function<String, String> getEncodeFunction() {
         return XmlUtils::escapeXmlResponse;
     }
+
+    // Encoding is skipped when tvalue has an '=' before any '<' or has no '<' at all: "a=b<c>"
+    // gives 1 and 3, so no encoding, while "<a x=1>" gives 5 and 0, so it is escaped. A null
+    // tvalue is always escaped.
+    private static boolean isEncodingRequiredByTemplate(String tvalue) {
+        if (tvalue == null) {
+            return true;
+        }
+        int eqIdx = tvalue.indexOf("=");
+        int lsIdx = tvalue.indexOf("<");
+        return !(eqIdx != -1 && (eqIdx < lsIdx || lsIdx == -1));
+    }
+
+    private static String resolveEncodingMode(Map<String, Object> configMap) {
+        Object configured = configMap == null ? null : configMap.get(XML_VALUE_ENCODING_KEY);
+        if (configured == null) {
+            return ENCODING_AUTO;
+        }
+        String mode = String.valueOf(configured).trim().toLowerCase(Locale.ROOT);
+        if (ENCODING_ALWAYS.equals(mode) || ENCODING_NEVER.equals(mode) || ENCODING_CDATA.equals(mode)) {
+            return mode;
+        }
+        if (!mode.isEmpty() && !ENCODING_AUTO.equals(mode)) {
+            LOGGER.warn("Unknown {} value({}), falling back to {}", XML_VALUE_ENCODING_KEY, mode, ENCODING_AUTO);
+        }
+        return ENCODING_AUTO;
+    }
+
+    // A literal "]]>" would close the section early, so it is split across two sections.
+    private static String wrapInCdata(String value) {
+        return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+    }
 }
